The received-items notification code has grown awkward to follow. `update` does everything in one long block: it counts the new items, cancels or posts the notification, creates the channel, builds the launch intent and assembles the notification. The PendingIntent flag combination is written out twice. The "no item to ignore" value of -1 appears as a bare literal in two places. Split the counting and the building of the notification out of `update`, and name the repeated values once. This keeps later changes to the query or the notification's look in one place. Behaviour, public methods and the notification itself must stay exactly as they are.

Today `update(long ignoreMediaId, boolean alert)` carries the class's whole job in one method. It opens a cursor on `MediaContract.MediaFilesContract.CONTENT_URI` with the selection "media_box = 1 AND badge_status = 1 AND _id != ?" and keeps the row count. If the count is zero it cancels `NOTIFICATION_ID`. Otherwise it creates the channel on O and later, builds the launch intent with the "recall" extra, wraps it in a PendingIntent, and posts a `NotificationCompat` notification. Every other public entry point except `updateExpiry` (both `updateNotification` overloads, `updateDownloadAll`, `refresh`) funnels into this one method. So this is where readers land, and where the mix of querying and presentation makes it hardest to see the decision: count, then cancel or show.

Two small repetitions sit around it. The flag combination `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is spelled out both in `updateExpiry`, for the removal alarm, and in `update`, for the content intent. The two must stay in agreement. On recent platform levels a missing mutability flag makes `getService`/`getActivity` throw, so having one named value protects against a future edit touching only one copy. The literal -1 is also passed as the ignored id from both `updateDownloadAll` and `refresh`. It means "ignore nothing", because no row has that `_id`, but the bare number does not say so.

My plan is to pull the counting into a private `countNewItems(long ignoreMediaId)` that returns the count straight from inside the try-with-resources block. It will return `cursor.getCount()` when the cursor is non-null and 0 otherwise. That replaces the mutable `int count = 0` plus the nested if. The resource is still closed, because returning from inside a try-with-resources runs the close first.

Building the notification moves into a private `buildNotification(int count, boolean alert)` that returns the built `Notification`. That needs an import of `android.app.Notification`, since the type is now named in a signature. `update` then reads as four steps: count, cancel and return if zero, ensure the channel, then `manager.notify(NOTIFICATION_ID, buildNotification(count, alert))`.

I leave the channel creation inline in `update` instead of giving it its own helper. It is a single guarded call, and moving it out would not make the decision any clearer. The order of side effects stays the same: the channel is created before the intent and notification are built and posted.

For the repeated values I add `PENDING_INTENT_FLAGS` and `NO_IGNORED_ITEM` as private static finals next to `CHANNEL_ID`. `NO_IGNORED_ITEM` is -1, exactly the value passed today, so the query argument is still the string "-1". I also considered going further and collapsing the public overloads. For example, the three-argument `updateNotification` could delegate to the two-argument one, or `refresh` and `updateDownloadAll` could share a "show all" helper. I am not doing that. Each of those methods is already a single call into `update`, and other classes call them by name: a boot receiver calls `update(0L, true)`, a locale receiver and the thumbnail screen call `updateNotification(0L, false, true)`, the share service calls `updateExpiry` and `updateDownloadAll(1, false, true)`, and another receiver calls `refresh()`. Touching their signatures or bodies gains nothing and risks breaking those callers. The unused `count` and `refresh` parameters stay, with their comments, for the same reason.

Some cases need care. A null cursor must still count as zero and lead to the cancel, which the conditional return preserves. `getLaunchIntentForPackage` could in principle return null. Today that would throw at `putExtra`, and inside the helper it still would, at the same point. I keep that as it is, since changing it is not part of this refactor. The request code for the activity PendingIntent stays `NOTIFICATION_ID`, and the one for the service PendingIntent stays `(int) mediaId`. Only the flags expression is replaced by the constant, and its value is unchanged. `setOnlyAlertOnce(!alert)` and `setAutoCancel(true)` move into the helper unchanged.

Two examples, before and after. With two received items at badge_status 1 and ids 7 and 9, `update(7, true)` queries with the argument "7" and counts 1. It then posts a notification whose text is `noti_new_items` formatted with 1, with only-alert-once false. After the refactor `countNewItems(7)` returns 1 and `buildNotification(1, true)` produces the same builder chain, so the result is identical. `refresh()` today calls `update(-1, false)`, which queries with "-1" and counts both items, giving text formatted with 2 and only-alert-once true. After the refactor it calls `update(NO_IGNORED_ITEM, false)` with the same -1 and gets the same 2. With no new items at all, both versions get a count of 0 and only cancel the notification. No channel is created and no intent is built.

A test for this should pin down that behaviour rather than the structure. Against a fake content provider, it should check that `update` with a matching row count posts one notification under `NOTIFICATION_ID` with the expected text and content intent. It should check that a zero count or a null cursor cancels that id and posts nothing. It should check that `refresh()` and `updateDownloadAll` pass -1 as the ignored id. It should also check that the removal alarm from `updateExpiry` and the content intent are both immutable and update-current.

Beyond the new import and constants, nothing else in the class has to change. The class comment still describes what the class does, and the comments on `update` and the overloads stay true. The new helpers get short comments of their own, in the same style as the others.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.simplesharing.linksharing.working.notification.receiver;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,9 @@
 
     static final int NOTIFICATION_ID = 5001011;
     private static final String CHANNEL_ID = "received_items";
+    /** No received item has this id, so passing it as ignoreMediaId counts every new item. */
+    private static final long NO_IGNORED_ITEM = -1;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private final Context context;
 
     public NotificationUpdater(Context context) {
@@ -41,7 +45,7 @@
 
     /** Received items downloaded with "download all" leave the count of new items. */
     public void updateDownloadAll(int count, boolean alert, boolean refresh) {
-        update(-1, alert);
+        update(NO_IGNORED_ITEM, alert);
     }
 
     /** The item's link expires at expiry: it is stored and the expired items go then. */
@@ -52,20 +56,13 @@
                 mediaId), values, null, null);
         Intent remove = new Intent(context, RemoveItemsService.class).putExtra("extra_media_id", mediaId);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, expiry, PendingIntent.getService(context, (int) mediaId, remove,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        am.set(AlarmManager.RTC, expiry,
+                PendingIntent.getService(context, (int) mediaId, remove, PENDING_INTENT_FLAGS));
     }
 
     /** Counts every new item except ignoreMediaId; alert lets the update sound again. */
     public void update(long ignoreMediaId, boolean alert) {
-        int count = 0;
-        try (Cursor cursor = context.getContentResolver().query(MediaContract.MediaFilesContract.CONTENT_URI,
-                new String[]{"_id"}, "media_box = 1 AND badge_status = 1 AND _id != ?",
-                new String[]{String.valueOf(ignoreMediaId)}, null)) {
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        }
+        int count = countNewItems(ignoreMediaId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (count == 0) {
             manager.cancel(NOTIFICATION_ID);
@@ -75,22 +72,35 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.noti_channel_received), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        manager.notify(NOTIFICATION_ID, buildNotification(count, alert));
+    }
+
+    /** Shows the notification again for all new items. */
+    public void refresh() {
+        update(NO_IGNORED_ITEM, false);
+    }
+
+    /** The number of received items not opened yet, leaving out ignoreMediaId. */
+    private int countNewItems(long ignoreMediaId) {
+        try (Cursor cursor = context.getContentResolver().query(MediaContract.MediaFilesContract.CONTENT_URI,
+                new String[]{"_id"}, "media_box = 1 AND badge_status = 1 AND _id != ?",
+                new String[]{String.valueOf(ignoreMediaId)}, null)) {
+            return cursor != null ? cursor.getCount() : 0;
+        }
+    }
+
+    /** The notification of count new items; tapping it opens the history ("recall"). */
+    private Notification buildNotification(int count, boolean alert) {
         Intent history = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         history.putExtra("recall", true);
-        PendingIntent open = PendingIntent.getActivity(context, NOTIFICATION_ID, history,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        PendingIntent open = PendingIntent.getActivity(context, NOTIFICATION_ID, history, PENDING_INTENT_FLAGS);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti_link_sharing)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.noti_new_items, count))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(!alert)
-                .build());
-    }
-
-    /** Shows the notification again for all new items. */
-    public void refresh() {
-        update(-1, false);
+                .build();
     }
 }
